MoreListQueryCallable says nothing when a query gives an odd result. Extra rows are dropped, an empty result becomes null, and a NULL in a numeric or boolean column turns into 0 or false, all without a trace. A failure while reading the cursor carries no hint of which SQL was running. Please make these four cases visible in logcat, each with the SQL text, so a wrong or missing "more" list can be traced to its query. Titles, user names and other row values must stay out of the messages we write. Returned values and thrown exceptions must not change.

The callable maps at most one row into a MoreListEntity and hands it back. Its own comment states that any further rows are ignored and that an empty cursor gives null. Both are deliberate, but both are silent, so someone looking at an empty or wrong list cannot tell whether the query matched nothing, matched too much, or matched a row with gaps in it. The class is the only place that holds the cursor and the statement together, so it is the right place to report this.

The least obvious case is NULL. The three long values come straight from getLong, and isFollow comes from getInt compared with 0. On an SQLite cursor both calls give 0 for a NULL, so a missing totalCount looks exactly like a real total of zero, and a missing isFollow looks like "not followed". The entity's columns are probably declared non-null, which still has to be checked, but a join or an aggregate in the query could produce a NULL anyway. Title and user name are different: null is a meaningful value for those strings, so I leave them out of the check.

Take a result of three rows. Today the first becomes the entity and the other two vanish. Afterwards the same entity comes back, and a warning says that the query matched 3 rows and only the first is used. Now take a single row whose totalCount is NULL. Today j3 is 0 and nothing is said. Afterwards j3 is still 0, and a warning names totalCount as a NULL read as 0 or false. If cursor is NULL as well, one line names both columns, which is easier to follow than a line for each.

I considered throwing on extra rows or on NULL numbers. That would turn results that callers accept today into failures, and MoreListDaoImpl constructs this callable and relies on what it yields. Logging keeps the contract. The levels follow how surprising each case is: extra rows and NULL numbers are warnings, while an empty result is ordinary for a lookup and goes out at debug level. A failure is logged as an error with its stack trace.

For failures I catch RuntimeException, log it and rethrow the same object, so whoever handles it sees the same type, message and cause. The catch sits ahead of the existing finally, which matters because the finally releases the statement, and a released RoomSQLiteQuery can be reused for other SQL. Reading the SQL text before that point guarantees that it is the right one. The close and release steps keep their order. A failure to obtain the cursor in the first place stays outside this handling, because the finally needs a cursor to close.

The messages carry the SQL, the row count and column names. Bound arguments appear in that SQL as placeholders, so their values do not leak, and none of the new text includes a title, a user name or an id. A literal written directly into a query would show up, but that is source text and not user data.

The cost is small. Moving to the first row already makes an SQLite cursor work out its count, so asking for the count afterwards does not run the query again. The NULL check is five isNull calls on the row that is about to be read. A healthy single row produces no log output at all.

A test should pin down that results are unchanged and that the right message appears: no rows gives null and a debug line, one complete row gives the entity and silence, and three rows give the first entity and a warning containing 3. A row with NULL in totalCount and isFollow should name exactly those two columns, and a NULL title should name nothing. A cursor that lacks a required column should log an error, rethrow the same exception and still end up closed, with the statement released.

@@ -6,6 +6,7 @@
 package app.story.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,6 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class MoreListQueryCallable implements Callable {
+  private static final String TAG = "MoreListQueryCallable";
+
   public final RoomSQLiteQuery _statement;
   public final MoreListDaoImpl dao;
 
@@ -43,6 +46,14 @@
       // Only the first row is read, and any further rows are ignored. With no rows, moreListEntity
       // stays null and null is returned.
       if (query.moveToFirst()) {
+        int rowCount = query.getCount();
+        if (rowCount > 1) {
+          Log.w(TAG, "Query matched " + rowCount + " rows, only the first is used: "
+              + this._statement.getSql());
+        }
+        // title and userName are left out because null is a valid value for them.
+        logNullColumns(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3,
+            columnIndexOrThrow4, columnIndexOrThrow7);
         long j = query.getLong(columnIndexOrThrow);
         long j2 = query.getLong(columnIndexOrThrow2);
         long j3 = query.getLong(columnIndexOrThrow3);
@@ -56,8 +67,14 @@
         // The constructor arguments follow the order entryId, cursor, totalCount, isMore, title,
         // userName, isFollow. Reordering them would swap fields silently where the types match.
         moreListEntity = new MoreListEntity(j, j2, j3, z, string2, string, query.getInt(columnIndexOrThrow7) != 0);
+      } else {
+        Log.d(TAG, "Query matched no rows: " + this._statement.getSql());
       }
       return moreListEntity;
+    } catch (RuntimeException e) {
+      // The SQL text is read here because the statement may be reused once it is released below.
+      Log.e(TAG, "Failed to read the result of: " + this._statement.getSql(), e);
+      throw e;
     } finally {
       // The cursor closes before the query returns to Room's pool. Both steps run on success and
       // on failure.
@@ -65,4 +82,21 @@
       this._statement.release();
     }
   }
+
+  // getLong and getInt turn a NULL into 0, so a NULL in one of these columns would otherwise pass
+  // for a real value. Only column names are logged, never the contents of the row.
+  private void logNullColumns(Cursor query, int... columnIndexes) {
+    StringBuilder nullColumns = new StringBuilder();
+    for (int columnIndex : columnIndexes) {
+      if (query.isNull(columnIndex)) {
+        if (nullColumns.length() > 0) {
+          nullColumns.append(", ");
+        }
+        nullColumns.append(query.getColumnName(columnIndex));
+      }
+    }
+    if (nullColumns.length() > 0) {
+      Log.w(TAG, "NULL read as 0 or false in " + nullColumns + ": " + this._statement.getSql());
+    }
+  }
 }
